A good that leaves the warehouse can be split over several production dates, but the goods record only holds the raw list of those shares. Every screen has to look up a date, avoid repeating it, add up the quantities and compare them with the order itself, and nothing keeps those answers consistent. The record should be able to set, find and drop the share of one date, and say how much is split and how much is left. Setting a zero share drops the date, and negative quantities are refused. Existing accessors, defaults and the buy-date flag must behave as before.

The record carries date_out_list, a list of nested GoodEntity objects for the outbound case with several production dates, and today it does nothing with that list beyond holding it. The header comment says so plainly: only getLocationRecommendName derives a value, and every other member reads or writes one field. The getter hands back the live list, so whoever edits the split works directly on raw elements.

That leaves three small rules without a home. A production date should appear once in the split, the quantities over all dates should add up in one agreed way, and the result should be compared with what the good asks for. Each caller that touches the split has to restate them. The outbound detail screen already computes a number by subtracting an extra figure from entity.getNumber(), which is probably this same sum in another form.

I want the rules on the record, because it owns both sides of the comparison: its own amount and number, and the list of shares. A helper class elsewhere would need both handed to it and would still reach through the live list. The need is also specific to this entity, since the nested shares are of its own type and use its own productionDate, amount and number.

The first decision is which fields of a share hold its quantity. amount and number start at 0, while realAmount and realNumber have no default and are commented as quantities actually received. I take amount and number, which also makes a share directly comparable with the good that contains it. The detail screen probably fills the same fields, but that has to be checked before it is moved over, and the comment on productionDate should state the convention.

The central operation is putDateOut, which sets the quantity for a date instead of adding to it. Setting suits a form where someone corrects a figure: typing 4 after 2 should mean 4, not 6. Take a good with amount 5 and number 0. Today, entering "2024-01-01" with 2 and then with 4 by adding elements to the list leaves two elements for one date, totalling 6. With putDateOut the same two entries leave one element with amount 4, and restDateOutAmount gives 1.

The live list stays available, so duplicates can still arrive from a caller or from data passed to the setter. putDateOut therefore notes the position of the first match, removes every match, and puts the surviving element back at that position. Matches removed after the first cannot shift it, so the index stays valid and the order on screen does not jump. The element object is also reused, so a note or location already set on it survives a change of quantity.

A share of zero in both units is no share at all. If putDateOut is called with 0 and 0, the date is removed and the method returns null, so a cleared input does not leave an empty element that would later be sent along. Negative quantities are a programming mistake rather than a state of the split, so they raise IllegalArgumentException before anything in the list changes.

Going over the ordered quantity is different, and I do not refuse it. The big and small units are counted separately, and I have no conversion factor between them to apply here. Someone who opens a carton may legitimately take 1 carton from one date and 12 pieces from another against an order of 2 cartons. A strict check per unit would block that. Instead restDateOutAmount and restDateOutNumber may go negative, and the screen decides what that means.

For a plain case, let the good have amount 5 and number 3. Put "2024-01-01" with 2 and 3, then "2024-02-01" with 3 and 0. The sums are 5 and 3, both rests are 0, and matchesDateOut is true. Removing the second date leaves sums of 2 and 3, a rest of 3 in the big unit and 0 in the small one, and matchesDateOut turns false. Today the record can only return the list for that question.

A newly created share needs enough identity to stand on its own in an adapter or a request. I copy id, goodId, name, specification, unit, price and volume from the good. I deliberately leave stockInputSN and warehouseLocation unset, since stock of another date may well sit in another batch or place, and a silently inherited value would look like a confirmed one. The caller gets the share back and can fill those in.

Null handling follows from what the class allows. setDate_out_list stores whatever it is given, including null, and the quantities are boxed. The sums treat a null list, a null element or a null quantity as 0, and putDateOut creates a list when there is none. A null production date matches only a share without a date, so stock with no known date can still have its one share. Dates are compared as plain text, so "2024-1-1" and "2024-01-01" remain distinct; parsing would mean guessing a format.

I leave is_out_buy_date alone. The request builder for outbound goods consults both the list and that flag, so turning it on as a side effect of a put could change what is sent. The flag's comment should say that the split methods do not touch it. I also avoid the get and is prefixes on the derived methods: if a bean-style mapper is used anywhere on this type, sumDateOutAmount does not become an extra property in the payload.

The record is Serializable, and new public methods alter the default version id that Java computes when a class declares none. For objects passed between screens of one running app that probably makes no difference. If serialized records are kept on disk across app updates, that has to be checked first. No field is introduced, so the data itself keeps its shape. The header comment also has to change, because its claim that only one member derives a value stops being true.

A test should pin the repeated put, the preserved position among several dates, the collapse of a duplicated date, and the drop on zero. It should also show that a negative quantity throws and leaves the list as it was, that a null list or null quantity sums to 0, and that an excess gives a negative rest. One more check belongs on the flag: it holds the same value before and after putDateOut and removeDateOut.

@@ -1,8 +1,10 @@
 /*
  * Serializable goods record returned by the product and stock searches. Besides identity, price
  * and quantity fields, it carries per-date inbound and outbound sublists, exception handling
- * fields and reject and return figures. Only getLocationRecommendName derives a value; each other
- * member reads or writes one field. Count fields such as amount, number, missAmount and
+ * fields and reject and return figures. getLocationRecommendName and the DateOut sum, rest and
+ * match methods derive values; findDateOut, putDateOut and removeDateOut maintain the outbound
+ * split by production date. Each remaining accessor reads or writes one field.
+ * Count fields such as amount, number, missAmount and
  * rejectAmount default to 0, and the two date lists default to empty. realAmount, realNumber,
  * pickFlag, price, volume and exceptionPrice start null, so unboxing those needs a null check.
  */
@@ -43,6 +45,10 @@
      */
     private Integer amount = 0;
     private Integer number = 0;
+    /**
+     * On a line of date_out_list this is the key, compared as plain text, and amount and number
+     * above hold the quantity taken from that date.
+     */
     private String productionDate;//生产日期
     private Integer realAmount;//实收大单位
     private Integer realNumber;//实收小单位
@@ -64,14 +70,15 @@
     /**
      * Initialised empty so callers can add to it at once. The getter hands back this same list,
      * not a copy, so edits through it change the entity. The same holds for date_out_list, whose
-     * elements are nested GoodEntity objects.
+     * elements are nested GoodEntity objects, one share per production date. putDateOut keeps a
+     * date to a single line; direct edits to the list can still repeat one.
      */
     private List<DateInEntity> date_list = new ArrayList<>();
     //出库-多生产日期
     private List<GoodEntity> date_out_list = new ArrayList<>();
     /**
      * A boxed Boolean defaulting to false; setIs_out_buy_date can still store null, which would
-     * throw if unboxed.
+     * throw if unboxed. putDateOut and removeDateOut leave this flag alone.
      */
     private Boolean is_out_buy_date = false;
 
@@ -122,6 +129,54 @@
         return locationRecommendName;
     }
 
+    /**
+     * Big units (amount) summed over date_out_list; null lines and null quantities count as 0.
+     */
+    public int sumDateOutAmount() {
+        int sum = 0;
+        if (date_out_list != null)
+            for (GoodEntity line : date_out_list) {
+                if (line != null)
+                    sum += countOf(line.getAmount());
+            }
+        return sum;
+    }
+
+    /**
+     * Small units (number) summed over date_out_list, counted like sumDateOutAmount.
+     */
+    public int sumDateOutNumber() {
+        int sum = 0;
+        if (date_out_list != null)
+            for (GoodEntity line : date_out_list) {
+                if (line != null)
+                    sum += countOf(line.getNumber());
+            }
+        return sum;
+    }
+
+    /**
+     * Big units not yet split over production dates; negative when the lines exceed amount. The
+     * units are not converted into each other.
+     */
+    public int restDateOutAmount() {
+        return countOf(amount) - sumDateOutAmount();
+    }
+
+    /**
+     * Small units not yet split over production dates; negative when the lines exceed number.
+     */
+    public int restDateOutNumber() {
+        return countOf(number) - sumDateOutNumber();
+    }
+
+    /**
+     * True when the split equals amount and number exactly, each unit on its own.
+     */
+    public boolean matchesDateOut() {
+        return restDateOutAmount() == 0 && restDateOutNumber() == 0;
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -298,6 +353,45 @@
         this.date_out_list = date_out_list;
     }
 
+    /**
+     * First line of date_out_list for this date, or null. A null date finds the undated line.
+     */
+    public GoodEntity findDateOut(String productionDate) {
+        int index = indexOfDateOut(productionDate);
+        return index < 0 ? null : date_out_list.get(index);
+    }
+
+    /**
+     * Sets, rather than adds to, the quantity taken from one production date and returns its line.
+     * An existing line keeps its place and its other fields, and repeats of the date are dropped.
+     * Zero in both units removes the date and returns null. Exceeding amount or number is allowed
+     * and shows as a negative rest.
+     */
+    public GoodEntity putDateOut(String productionDate, int amount, int number) {
+        if (amount < 0 || number < 0)
+            throw new IllegalArgumentException("amount and number must not be negative");
+        if (date_out_list == null)
+            date_out_list = new ArrayList<>();
+        int index = indexOfDateOut(productionDate);
+        GoodEntity line = index < 0 ? newDateOutLine(productionDate) : date_out_list.get(index);
+        removeDateOut(productionDate);
+        if (amount == 0 && number == 0)
+            return null;
+        line.setAmount(amount);
+        line.setNumber(number);
+        date_out_list.add(index < 0 ? date_out_list.size() : index, line);
+        return line;
+    }
+
+    /**
+     * Removes every line of this production date; does nothing when there is none.
+     */
+    public void removeDateOut(String productionDate) {
+        int index;
+        while ((index = indexOfDateOut(productionDate)) >= 0)
+            date_out_list.remove(index);
+    }
+
     public Boolean getIs_out_buy_date() {
         return is_out_buy_date;
     }
@@ -384,4 +478,36 @@
     public int getRest() {
         return rest;
     }
+
+    private int indexOfDateOut(String productionDate) {
+        if (date_out_list != null)
+            for (int i = 0; i < date_out_list.size(); i++) {
+                GoodEntity line = date_out_list.get(i);
+                if (line != null && (productionDate == null ? line.productionDate == null
+                        : productionDate.equals(line.productionDate)))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * A line with the identity of this good. stockInputSN and warehouseLocation stay null, as
+     * another date may come from another batch or place.
+     */
+    private GoodEntity newDateOutLine(String productionDate) {
+        GoodEntity line = new GoodEntity();
+        line.id = id;
+        line.goodId = goodId;
+        line.name = name;
+        line.specification = specification;
+        line.unit = unit;
+        line.price = price;
+        line.volume = volume;
+        line.productionDate = productionDate;
+        return line;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
